When the list of recruitment areas cannot be fetched, or comes back empty, the area panel hides its selection widget and never brings it back. The areas are requested only once, while the view is being created, so one network hiccup leaves the user with a panel that has nothing to choose from for as long as that view lives. Opening the panel should request the areas again whenever none have been obtained yet, and show them once they arrive. Opening it while a request is still running, or after the areas are loaded, must not cause another request.

The weakness is in how the result of the area request is handled. The header says the constructor fetches the areas, and both onFail and the empty branch of onSuccess set selectionItemView to GONE. The success branch fills the widget and clears its selection but never touches visibility, and showWithAnimation only makes the outer view visible and starts the animations. So once the widget is hidden, nothing in these paths asks for the areas again or would show the widget if they came.

That matters because of how long the view lives. RecruitGeneralLaborHomeActivity creates it, keeps it in a field and calls toggle on it, so the same instance probably serves every opening while the screen is up. A request that fails at the wrong moment therefore costs the user area filtering until the screen is rebuilt, even if the connection recovers a second later.

I want the retry to happen when the panel opens, because that is when the user actually needs the options. A timed retry after onFail would need an interval and a limit, and would send requests for a panel nobody may open. Putting the check in showWithAnimation rather than in the activity keeps the knowledge of whether options exist inside this view, and covers every caller that opens it through that method. I expect toggle goes through it as well, which is worth confirming.

To decide, the view needs to know two things: whether options have been obtained, and whether a request is under way. I keep these as two booleans, areasLoaded and areasLoading. Widget visibility alone will not do as the signal, since the widget is also visible before the first answer arrives, and opening the panel then must not send a second request. areasLoading is set before getAreaList is called, so the flag ends up right even if the callback were to run synchronously. I leave both fields without initializers: the view's setup probably starts inside the super constructor, and an explicit initializer would run after that and overwrite anything set there.

Take a first request that fails. Today the widget goes GONE, and opening the panel slides it in without options, however many times it is tried. With the new lines, hideAreaOptions leaves both flags false, so the next opening calls loadAreaOptions again. If that answer holds areas with ids "12" and "15", the widget receives three entries, "-1", "12" and "15", with its selection cleared as on a normal first load, and becomes VISIBLE. Later openings find areasLoaded true and send nothing.

Now take a panel opened while the first request is still pending. areasLoading is true, so no second request goes out, and the pending answer fills the widget as it does now. If that answer is a failure, the widget disappears from the open panel as it does today, but closing and reopening gives another attempt. A null or empty list is treated like a failure, because the present code already hides the widget for both. The price is one request per opening for a city that really has no areas, which I find acceptable.

The retry cannot discard picks the user has made, because it only happens while no options have ever been delivered. The city id is read inside loadAreaOptions, so a retry uses whatever city is current at that moment. I do not refresh a list that has already loaded when the city changes, since that would also raise the question of what happens to confirmed areas. One dependency remains: if the repository ever finished without calling either callback, areasLoading would stay true and block retries. It probably always calls one, but that should be checked.

Tests should use a repository stand-in that counts calls. A failure followed by an opening should give two requests, and a success on the second should leave the widget visible with "-1" first. An empty list should behave the same way. Opening during a pending request, or after a success, should leave the count at one. The header sentence about hiding the widget also needs to mention the new request, or it would tell only half of the behaviour.

@@ -2,7 +2,8 @@
  * Provides a drop-down panel for picking one or more recruitment areas of the current city, with
  * reset and confirm actions reported to a listener. The constructor fetches the areas through
  * AppDataRepository. On success the list is prefixed with a "-1" entry that starts selected; on
- * failure or an empty result the selection widget is hidden. selectedCount tracks picks as they
+ * failure or an empty result the selection widget is hidden, and the areas are requested again the
+ * next time the panel opens. selectedCount tracks picks as they
  * are made and drives the summary label, while filterParams holds only what was last confirmed.
  * Confirm copies the selected ids into filterParams, and closing without confirming restores the
  * widget and the count from it. Opening and closing slide the panel and fade the backdrop.
@@ -72,6 +73,14 @@
     private RecruitGeneralLaborFilterParams filterParams;
     private AppDataRepository areaLoader;
     private RecruitGeneralLaborSelectionItemView selectionItemView;
+    /**
+     * True once a non-empty area list has been handed to selectionItemView.
+     */
+    private boolean areasLoaded;
+    /**
+     * True from the moment an area request is sent until its callback arrives.
+     */
+    private boolean areasLoading;
 
     public RecruitGeneralLaborRecruitmentAreaExpandView(@NonNull Context context) {
         this(context, null);
@@ -197,14 +206,42 @@
 
     }
 
+    /**
+     * Requests the areas again when no earlier request delivered any and none is still running.
+     */
+    private void retryAreaOptionsIfNeeded() {
+        if (!this.areasLoaded && !this.areasLoading) {
+            this.loadAreaOptions();
+        }
+
+    }
+
+    /**
+     * Makes the widget visible again, since an earlier failed request may have hidden it.
+     */
+    private void showAreaOptions(List<RecruitSelectionParamResp> options) {
+        this.areasLoading = false;
+        this.areasLoaded = true;
+        this.selectionItemView.setParamList(options);
+        // Runs after setParamList, so it acts on the newly set options.
+        this.selectionItemView.clearSelection();
+        this.selectionItemView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAreaOptions() {
+        this.areasLoading = false;
+        this.selectionItemView.setVisibility(View.GONE);
+    }
+
     private void loadAreaOptions() {
+        this.areasLoading = true;
         // The area list is requested for the city id returned by SiteCityUtils; the callback then
         // fills or hides selectionItemView.
         String cityId = SiteCityUtils.getCityId(this.context);
         this.areaLoader.getAreaList(cityId, new ResultCallback<List<AreaParamResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                RecruitGeneralLaborRecruitmentAreaExpandView.this.selectionItemView.setVisibility(View.GONE);
+                RecruitGeneralLaborRecruitmentAreaExpandView.this.hideAreaOptions();
             }
 
             @Override
@@ -227,11 +264,9 @@
                         }
                     }
 
-                    RecruitGeneralLaborRecruitmentAreaExpandView.this.selectionItemView.setParamList(options);
-                    // Runs after setParamList, so it acts on the newly set options.
-                    RecruitGeneralLaborRecruitmentAreaExpandView.this.selectionItemView.clearSelection();
+                    RecruitGeneralLaborRecruitmentAreaExpandView.this.showAreaOptions(options);
                 } else {
-                    RecruitGeneralLaborRecruitmentAreaExpandView.this.selectionItemView.setVisibility(View.GONE);
+                    RecruitGeneralLaborRecruitmentAreaExpandView.this.hideAreaOptions();
                 }
 
             }
@@ -313,9 +348,10 @@
 
     /**
      * VISIBLE is set first so the slide-down and fade-in are drawn; the panel starts one panel
-     * height above its resting place.
+     * height above its resting place. Areas that could not be loaded earlier are requested again.
      */
     public void showWithAnimation() {
+        this.retryAreaOptionsIfNeeded();
         this.setVisibility(VISIBLE);
         Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         translate.setDuration(200L);
